Running the tool with -c only tells us whether two properties files share the same key names. A translation that drops {1}, invents {2}, repeats a key, or turns an image entry into text passes silently and fails only later. The comparison should report those problems too, with line numbers in both files where they help. It should list missing keys in first-file order and end with a total. Line numbers in messages, including those of normal runs, must stay right after values continued over several lines. Existing missing-key wording and the exit status stay.

The -c mode exists so that someone can hold a translated properties file against the base file before classes are generated from it. What it checks today is very thin. When the second file is read, the key is looked up in allkeys: a null result prints that the key is missing from the first file, and anything else overwrites the marker with "Found". The value that was just read plays no part in that branch, and neither does isImage.

That leaves three kinds of trouble unreported. A repeated key in the second file finds "Found" already there and writes "Found" again, although the same repetition in a file being collected stops the run with a duplicate key message. An entry that is an image in one file and text in the other matches by name alone. And a message whose arguments differ between the files looks perfectly healthy.

The arguments matter most to me, because that is the mistake translators make most easily. If the text loses {1}, a piece of information vanishes from the message. If it gains {2}, MessageFormat has no value for it and leaves the braces in the output. Neither prevents the generated class from compiling, so a comparison tool is the natural place to catch it.

Most of the material needed is already collected. The first file goes through the collecting branch, which fills keys, values and isStringFlags in step, and both files of a -c run are parsed with true for isParentRB, so the second parse does not start from emptied vectors. The only thing not kept is where each first-file entry stood, so I add lineNumbers, filled at the point where the "Missing" marker is stored. Filling it only with -c means normal generation, which has no use for it, never has to keep it aligned.

An alternative is to put richer objects into allkeys in place of the marker strings. That table also serves the duplicate checks of normal runs, and changing its contents would touch code that has nothing to do with comparing. Finding the counterpart with keys.indexOf is a linear search, but for files that people write and translate by hand the cost is of no concern.

Take a first file whose line 3 reads Copied=Copied {0} of {1} files, and a second file a.k.a. b.properties whose line 3 reads Copied={0} Dateien kopiert. Under the present lines, tempValue is "Missing", it becomes "Found", and nothing is printed. Under the new lines, the expected arguments are 0 and 1, the actual one is 0, and the output is "b.properties : Key Copied on line 3 lacks {1} used on line 3 of a.properties!", assuming the first file is passed as a.properties. The closing line then counts one problem.

Deciding what counts as an argument needs some care. I accept an opening brace followed directly by digits and then a closing brace or a comma, provided a closing brace follows somewhere. That covers both {0} and {0,number}. A slip such as { 0 } is deliberately not counted, since MessageFormat refuses a space in the argument number, so it shows up as a lacking argument. The search resumes right after the digits, so an argument nested inside a choice format is found as well. Order and repetition are ignored, because a translation may legitimately move {1} ahead of {0} or mention it twice.

Quotes could have complicated this, as MessageFormat treats text between single quotes literally. The parser doubles lone quotes in values that contain both braces before the value reaches the comparison, so no quote can hide a brace there. I state that dependency in the comment on the new method, because anyone who changes the doubling later has to think about the argument check too.

An entry gets at most one of the coarser reports. A key unknown to the first file has nothing to be compared with, a duplicate has already been judged once, and an entry of the wrong kind has no comparable value. Arguments are therefore compared only when both entries are text. For images, the stored first-file value is a loading expression and the second value is a file name, and a localized picture may rightly have another name.

Keys that only the second file has get a marker of their own, "Extra". Without it, such a key appearing twice would be announced as missing from the first file twice, which hides the fact that it is repeated. With the marker, the second appearance is reported as a duplicate. The final listing of missing keys is unaffected, because it walks the first file's keys and not the whole table.

That walk also settles the order. Today main steps through keys() and elements() of a Hashtable in parallel, so the missing keys come out in whatever order hashing gives. Going through the keys vector lists them as they stand in the first file, which is how a translator fills them in. The text of each such line stays exactly as it is, in case a script searches for it. With the two enumerations gone, the Enumeration import has no remaining use in the tool's own code, and I drop it.

Printing line numbers forces me to look at how they are counted. The inner loop that swallows continued lines never advances lineCounter, so every message after a continued value points too high in the file. With Intro=Hello \ on line 1, world on line 2, Save=a on line 3 and Save=b on line 4, the duplicate is reported on line 3 today. Advancing the counter in that loop makes it line 4. I also remember the line on which an entry begins, so that a duplicate whose own value is continued is reported at its key and not at its last line. This corrects messages of normal runs as well, while files without continued values keep the numbers they have.

I leave the exit status of a comparison alone. A failing status for a bad comparison is tempting, but builds may run -c for information only, and the printed total already gives a reader a clear verdict. A clean run currently ends without saying so, which makes it hard to tell from one that checked nothing, so the summary also speaks when there are no problems.

Tests should pin down a clean pair with reordered arguments that ends in the no-problems line, a lacking and a surplus argument on the same key, an image against a text entry, a key repeated in the second file both when the first file has it and when it does not, and two missing keys appearing in first-file order. A duplicate after a continued value should name the true line with and without -c. ResourceToolsTest already runs the tool on single files such as ShopText.properties, and those runs never enter the comparison, so what they generate should not move.

@@ -1,6 +1,6 @@
 /*
  * Generates Java resource bundle classes from one or two .properties files, or, with -c, compares
- * the key sets of two files. main picks the mode, parseProperties fills shared static vectors and
+ * the entries of two files. main picks the mode, parseProperties fills shared static vectors and
  * the allkeys table from one file, and generateJavaSrc writes a .java file from those vectors
  * beside that file. Each entry is numbered by its position, and a second file's numbering
  * continues after the first, so its class stores a baseOffset and passes lower numbers up to the
@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -62,11 +61,21 @@
 	private static Vector  values                  = new Vector();
 	private static Vector  generatedKeys           = new Vector();
 	private static Vector  isStringFlags           = new Vector();
+	/**
+	 * Filled with -c only and then index-aligned with keys: the line of the first file on which
+	 * each entry starts, as an Integer, so a problem in the second file can point back at the
+	 * entry it disagrees with.
+	 */
+	private static Vector  lineNumbers             = new Vector();
+	/**
+	 * Number of problems printed so far by a -c run, for its closing summary.
+	 */
+	private static int     problemCount            = 0;
 
 	/**
 	 * In normal runs maps every user key and every generated index string to a marker, so
 	 * duplicates across both files are caught; with -c it maps first-file keys to "Missing" or
-	 * "Found".
+	 * "Found", and keys that only the second file has to "Extra".
 	 */
 	private static Hashtable allkeys                 = new Hashtable();
 	/**
@@ -144,25 +153,15 @@
 		else
 		{
 			// First-file keys are recorded as "Missing"; parsing the second file flips found keys
-			// to "Found" and reports its extra keys against args[1].
+			// to "Found", reports its extra keys against args[1] and checks each remaining entry
+			// against its first-file counterpart. Keys still "Missing" after that are listed last.
 			System.out.println ( "\n\nComparing keys between " +args[1] + " and " + args[2] + "...\n" ) ;
 			parseProperties ( args[1],true );
 			isCompareModeOn = true  ;
 			resourceName1 = args[1] ;
 			parseProperties ( args[2],true )   ;
-			// keys() and elements() of the same unchanged Hashtable walk entries in the same
-			// order, so each value read belongs to the key read beside it.
-			Enumeration keysEnum =  allkeys.keys ();
-			Enumeration valuesEnum = allkeys.elements();
-			while ( keysEnum.hasMoreElements ())
-			{
-				String keyValue = (String)valuesEnum.nextElement ();
-				String key = (String)keysEnum.nextElement ();
-				if( keyValue.equals ( "Missing") )
-				{
-					System.out.println ( args[2]+ " : Key " + key +  " missing!");
-				}
-			}
+			reportMissingKeys ( args[2] );
+			reportSummary ();
 
 		}
 
@@ -265,6 +264,9 @@
 						// The key ends at the first '=' and the value stops at the first '#', so a
 						// value cannot contain '#'.
 						String key = line.substring(0, equalsIndex).trim();
+						// Messages about an entry name the line it starts on, even when its value
+						// is continued over several lines.
+						int entryLine = lineCounter;
 						int cmtIndex = line.indexOf('#');
 						if(cmtIndex >= 0)
 						{
@@ -284,6 +286,7 @@
 							temp.append(keyValue);
 							while((line = buf.readLine()) != null)
 							{
+								lineCounter++;
 								temp.setLength(temp.length() - 1);
 								cmtIndex = line.indexOf('#');
 								if(cmtIndex >= 0)
@@ -354,7 +357,7 @@
 							}
 							else
 							{
-								System.err.println("Key: " + key + " on line " + lineCounter + " is a duplicate key!");
+								System.err.println("Key: " + key + " on line " + entryLine + " is a duplicate key!");
 								System.exit(1);
 							}
 							if(allkeys.get(String.valueOf(currGenKey)) == null)
@@ -362,7 +365,7 @@
 							}
 							else
 							{
-								System.err.println("Fatal Error: Internal error occurred while processing " + key + " on line " + lineCounter);
+								System.err.println("Fatal Error: Internal error occurred while processing " + key + " on line " + entryLine);
 								System.exit(1);
 							}
 							// With -c, first-file keys are recorded as "Missing" and receive no
@@ -370,6 +373,7 @@
 							if ( isCompareFlagOn)
 							{
 								allkeys.put(key, "Missing");
+								lineNumbers.addElement(new Integer(entryLine));
 							}
 							else
 							{
@@ -380,17 +384,7 @@
 						} //if compare mode is not on
 						else  //This is the rb whose keys are compared against the keys already in the global hashtable.
 						{
-							// Keys absent from the first file are reported against its name;
-							// present ones become "Found" so main can list those left "Missing".
-							String tempValue = (String)allkeys.get ( key );
-							if ( tempValue == null )
-							{
-								System.out.println ( resourceName1+ " : Key " + key +  " missing!");
-							}
-							else
-							{
-								allkeys.put ( key,"Found" );
-							}
+							compareEntry ( propName, key, keyValue, isImage, entryLine );
 						}
 					}
 					else if(!(line.trim()).equals(""))
@@ -627,6 +621,169 @@
 	}//end of generateJavaSrc
 
 	/**
+	 * Checks one second-file entry of a -c run against the first-file entry with the same key,
+	 * whose value, kind and line are still held in the shared vectors. At most one of an unknown
+	 * key, a duplicate key or a different kind is reported per entry; arguments are compared only
+	 * when both entries are text, because an image value is a file name and may well differ.
+	 */
+	private static void compareEntry(String propName, String key, String value, boolean isImage, int entryLine)
+	{
+		String state = (String) allkeys.get(key);
+		if(state == null)
+		{
+			// Keys absent from the first file are reported against its name; the marker lets a
+			// second appearance be recognized as a duplicate.
+			reportProblem(resourceName1, key, "missing!");
+			allkeys.put(key, "Extra");
+			return;
+		}
+		if(!state.equals("Missing"))
+		{
+			reportProblem(propName, key, "on line " + entryLine + " is a duplicate key!");
+			return;
+		}
+		// Present keys become "Found" so reportMissingKeys can list those left "Missing".
+		allkeys.put(key, "Found");
+
+		int index = keys.indexOf(key);
+		String firstPlace = "on line " + lineNumbers.elementAt(index) + " of " + resourceName1;
+		boolean isFirstImage = !((Boolean) isStringFlags.elementAt(index)).booleanValue();
+		if(isImage != isFirstImage)
+		{
+			reportProblem(propName, key, "on line " + entryLine + " is " + describeKind(isImage)
+				+ ", but " + describeKind(isFirstImage) + " " + firstPlace + "!");
+			return;
+		}
+		if(!isImage)
+		{
+			compareArguments(propName, key, (String) values.elementAt(index), value, entryLine, firstPlace);
+		}
+	}
+
+	private static String describeKind(boolean isImage)
+	{
+		return isImage ? "an image entry" : "a text entry";
+	}
+
+	/**
+	 * Reports the message arguments that only one of the two texts uses. Their order and the
+	 * number of times each is used are free, since a translation may need to rearrange them.
+	 */
+	private static void compareArguments(String propName, String key, String firstValue, String value,
+		int entryLine, String firstPlace)
+	{
+		Vector expected = collectArguments(firstValue);
+		Vector actual = collectArguments(value);
+		String lacking = listDifference(expected, actual);
+		String surplus = listDifference(actual, expected);
+		if(lacking.length() > 0)
+		{
+			reportProblem(propName, key, "on line " + entryLine + " lacks " + lacking
+				+ " used " + firstPlace + "!");
+		}
+		if(surplus.length() > 0)
+		{
+			reportProblem(propName, key, "on line " + entryLine + " uses " + surplus
+				+ " not found " + firstPlace + "!");
+		}
+	}
+
+	/**
+	 * Returns the distinct argument numbers of a message text as Strings, in order of first use:
+	 * "{1} of {0,number}, {1}" gives "1" and "0". The digits must follow the brace directly, as
+	 * MessageFormat demands, so "{ 0 }" is no argument. Quotes need no handling here, because
+	 * parseProperties has already doubled the lone ones in any value with both braces, and a
+	 * doubled quote does not hide a brace.
+	 */
+	private static Vector collectArguments(String value)
+	{
+		Vector arguments = new Vector();
+		int open = value.indexOf('{');
+		while(open >= 0)
+		{
+			int end = open + 1;
+			while(end < value.length() && Character.isDigit(value.charAt(end)))
+			{
+				end++;
+			}
+			// A closing brace at or after end also guarantees that there is a character at end.
+			boolean isClosed = value.indexOf('}', end) >= 0;
+			if(end > open + 1 && isClosed && (value.charAt(end) == '}' || value.charAt(end) == ','))
+			{
+				String argument = value.substring(open + 1, end);
+				if(!arguments.contains(argument))
+				{
+					arguments.addElement(argument);
+				}
+			}
+			// Going on right behind the digits also finds arguments nested in a choice format.
+			open = value.indexOf('{', end);
+		}
+		return arguments;
+	}
+
+	/**
+	 * Lists the arguments in wanted that are not in present, such as "{0}, {2}"; the result is
+	 * empty when there are none.
+	 */
+	private static String listDifference(Vector wanted, Vector present)
+	{
+		StringBuffer list = new StringBuffer();
+		for(int i = 0; i < wanted.size(); i++)
+		{
+			if(!present.contains(wanted.elementAt(i)))
+			{
+				if(list.length() > 0)
+				{
+					list.append(", ");
+				}
+				list.append('{').append(wanted.elementAt(i)).append('}');
+			}
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Lists the first-file keys that the second file, propName, does not have, in the order of
+	 * the first file.
+	 */
+	private static void reportMissingKeys(String propName)
+	{
+		for(int i = 0; i < keys.size(); i++)
+		{
+			String key = (String) keys.elementAt(i);
+			if("Missing".equals(allkeys.get(key)))
+			{
+				reportProblem(propName, key, "missing!");
+			}
+		}
+	}
+
+	/**
+	 * Prints one finding of a -c run, led by the file it concerns, and counts it.
+	 */
+	private static void reportProblem(String propName, String key, String problem)
+	{
+		System.out.println(propName + " : Key " + key + " " + problem);
+		problemCount++;
+	}
+
+	/**
+	 * Closes a -c run with the number of findings, so a clean comparison says so as well.
+	 */
+	private static void reportSummary()
+	{
+		if(problemCount == 0)
+		{
+			System.out.println("\nComparison found no problems.");
+		}
+		else
+		{
+			System.out.println("\nComparison found " + problemCount + " problem(s).");
+		}
+	}
+
+	/**
 	 * Puts a backslash before each double quote not already escaped; escaped is true only when the
 	 * previous backslash is not itself escaped, so a"b becomes a\"b, a\"b is kept, and a\\"b
 	 * becomes a\\\"b.
